When a keystroke reader supplies the card number, issuing an access card after the host presses Next can take many seconds. The screen says nothing about it and its controls stay within reach.

The host should see that the card is being issued and which step is running: preparing, reading, assigning, or waiting for the access system, with a count of the checks made so far. These texts should be translatable. Until the outcome is known the rest of the screen, Cancel included, should not react to touch. Card numbers must still arrive, and the notice must go away when the screen closes.

The background task that issues a card already has a place for progress: `progrDialog` is a public `ProgressDialog` field, and `onPostExecute` cancels it if it is not null. The comment there says it is only cancelled if a caller set it. The task is a private nested class, so that caller could only live in the same file, and I take it that nobody assigns the field. The result is that the host sees no dialog at all.

The wait is not short. The task takes a card, reads its number, posts it to `visit/accesscard/assign`, and may then poll `access_system/processing/` once per loop pass. The comment beside `accessSystemWaitTime` says a value of 5 allows up to five GETs and about 5 s of sleeping. That comes on top of the reading and the network time, and through all of it the screen gives no sign that anything is happening.

There is a second reason to want something modal rather than a line of text. While the task runs, the signature and the buttons are still on the screen under the host's finger. The signature is probably sent only after the card is issued, through `updateVisitInformation`, which the comment in `onPostExecute` names as the success path. Changing the signature in between, or starting a second issue, makes no sense. A dialog that cannot be cancelled covers both.

I considered writing the step into one of the labels on the page instead. That would leave Cancel usable, but also every other control, and I would have to lock those one by one and unlock them on each way out. The field and its cleanup in `onPostExecute` already point at a dialog, so I finish that idea. The cost is that Cancel cannot be reached while a card is on its way. I accept that, because the card is physically in motion and the task needs to finish or capture it, but it is a visible difference and belongs in the request.

The natural home for the setup is `onPreExecute`. It runs inside `execute()`, before `doInBackground` touches the dispenser, so the dialog is up before the first card moves. It also means that whoever starts the task gets the dialog for free. `ServerManager` calls `startReadingCard` too, so Next is not the only way in, and keeping the setup inside the task covers both. `onPreExecute` runs on the thread that calls `execute()`. Next is a click, so that is the UI thread, and the server callback is probably on it as well; that one is worth a check.

The trap in this design is the keyboard. The card number arrives as key events, which the activity's `onKeyUp` probably puts into `eventQueue`. A dialog has its own window, and once it has focus it receives the keys instead of the activity. A plain `ProgressDialog` would therefore starve the reader: every issue would end in the `NOTHINGFOUNDSADEVIO` sentinel or something equally empty, and the host would watch a neat dialog followed by a failure.

So the dialog gets an `OnKeyListener` that hands each key-up to `activity.onKeyUp` and returns what that returns. If the reader types `0a1bsss`, seven character key-ups reach the dialog and the same seven are passed on, in order. Key-downs are left to the dialog, which has no button for Enter or Space to press. Because it is set not cancelable, Back does not close it either.

For the steps I change the progress type parameter from `Void` to `String` and publish a translation key together with its default text. The lookup through `TranslateCache` then happens in `onProgressUpdate`, on the UI thread, and the worker only passes strings. The first text is set in `onPreExecute`, the second is published just before `readKeyStrokeReader`, and the third just before the call to `visit/accesscard/assign`.

The access system step deserves more than a fixed sentence, because it is the one whose length is configured. Each pass of the loop publishes its number and the limit as a third value, and `onProgressUpdate` appends it in brackets when it is there. With `accessSystemWaitTime` at 5 the host today sees nothing during those passes. With the new lines the text runs from "Waiting for the access system. (1/5)" up to "(5/5)" if no pass ends the loop sooner. If the access system finishes on the second pass, the last text is "(2/5)". With a value of 0 the loop body never runs, so the step is never announced, which is right because no poll happens.

Closing needs care in two places. `onPostExecute` has to take the dialog down before it moves on, so that an error dialog never sits behind or on top of it. It does not run for a cancelled task, though, and `onDestroy` cancels the task. If only `onPostExecute` closed the dialog, destroying the screen in the middle of a read would leak its window. `onDestroy` therefore closes it as well, just before `cancel(true)`.

Both go through one small helper, `closeProgress`, which dismisses the dialog and sets the field to null. The null matters: a step published just before the cancel may still be waiting in the main thread's queue and be delivered afterwards. `onProgressUpdate` checks the field and returns, so a late step does nothing instead of writing to a dead dialog. When a finished task is still referenced in `onDestroy`, the field is already null and the helper has nothing to do. I use `dismiss` rather than `cancel`; no cancel listener is set, so the visible effect is the same.

Nothing about the outcome changes. The request body, the polling calls and the success and failure branches after the dialog closes stay as they are; the new statements only publish text between them. The four step texts and the title get new translation keys with English defaults, so a terminal whose translations lack them should show the English text, as the two-argument lookup suggests.

The comment on the class says the activity reference is there for the callbacks in `onPostExecute`. That stops being the whole truth, since the dialog is built on the activity and forwards keys to it, so I widen it. The comment in `onPostExecute` about a caller setting the field becomes false and goes. The reader type `mifare_1k` is probably served by a separate manager rather than by this task, so I leave it alone and the request speaks only of keystroke readers.

A test should first pin the key path: with the dialog showing, send key-ups for `0a1bsss` to it and check that all seven reach the activity's `onKeyUp` in order. Next come the texts, including the bracketed count for a limit of 5 and no brackets for the other steps. Then the closing: the dialog is gone after `onPostExecute` for both a success and a failure result and gone after `onDestroy` during a running task, and a step delivered after that causes no exception. On a real terminal I would also confirm that the reader's first character is not lost while focus moves to the dialog; the card is only fetched after it is shown, so I expect it to hold.

@@ -258,6 +258,9 @@
         // cancel(true) asks for the task's thread to be interrupted. The loop then waits until the
         // task reports cancelled before the reference is dropped.
         if (mLongRunningTask != null && !mLongRunningTask.isCancelled()) {
+            // onPostExecute does not run for a cancelled task, so the progress dialog is closed
+            // here. Otherwise its window would outlive the activity.
+            mLongRunningTask.closeProgress();
             mLongRunningTask.cancel(true);
             while (!mLongRunningTask.isCancelled()) {
             }
@@ -551,11 +554,17 @@
 
     /**
      * Static, so it has no implicit reference to the activity; it keeps one explicitly in activity
-     * for the callbacks in onPostExecute. The result map carries a single "json" entry.
-     */
-    private static class AnalysingKeyBoardInputTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+     * for the progress dialog and for the callbacks in onPostExecute. The result map carries a
+     * single "json" entry. Progress values are a translation key, its default text and, optionally,
+     * a counter such as "2/5" that is shown behind the text.
+     */
+    private static class AnalysingKeyBoardInputTask extends AsyncTask<Void, String, HashMap<String, Object>> {
 
         public MyResponseListener myResponse;
+        /**
+         * Shown from onPreExecute until closeProgress, and null before and after that. Used on the
+         * UI thread only; the worker thread reports its steps through publishProgress.
+         */
         public ProgressDialog progrDialog;
         private boolean duplicateBlocker;
         private Context context;
@@ -572,6 +581,49 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            progrDialog = new ProgressDialog(activity);
+            progrDialog.setTitle(TranslateCache.getInstance().get("titleCardIssue", "Access card"));
+            progrDialog.setMessage(TranslateCache.getInstance().get("msgCardIssuePreparing", "The access card is being prepared."));
+            // The signature and the buttons must not be used while a card is on its way, so the
+            // dialog stays until the task is done.
+            progrDialog.setCancelable(false);
+            // The dialog window takes the key focus from the activity. The reader types the card
+            // number as key events, so every key-up is handed on to the activity's onKeyUp.
+            progrDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_UP && activity.onKeyUp(keyCode, event);
+                }
+            });
+            progrDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // A step published shortly before onDestroy can still be delivered after the dialog
+            // was closed.
+            if (progrDialog == null) {
+                return;
+            }
+            String message = TranslateCache.getInstance().get(values[0], values[1]);
+            if (values.length > 2) {
+                message = message + " (" + values[2] + ")";
+            }
+            progrDialog.setMessage(message);
+        }
+
+        /**
+         * Closes the progress dialog if it is open. Must be called on the UI thread.
+         */
+        private void closeProgress() {
+            if (progrDialog != null) {
+                progrDialog.dismiss();
+                progrDialog = null;
+            }
+        }
+
+        @Override
         protected HashMap<String, Object> doInBackground(final Void... params) {
             // Drops any keys queued before the card is fetched.
             eventQueue = new ConcurrentLinkedQueue<DalnovexKeyEvent>();
@@ -591,6 +643,7 @@
                 e.printStackTrace();
             }
 
+            publishProgress("msgCardIssueReading", "The access card is being read.");
             // Yields the card number, the "NOTHINGFOUNDSADEVIO" sentinel or null.
             String cardData = readKeyStrokeReader(cdFacade);
 
@@ -625,6 +678,7 @@
                     sendingObject.put("visit_id", VisitDataWorkflowSingelton.getInstance().getVisitId());
                     sendingObject.put("visitor_id", visitorId);
                     sendingObject.put("self_check_in", true);
+                    publishProgress("msgCardIssueAssigning", "The access card is being assigned to the visitor.");
                     HttpRequestsCallHttpsURLConnection connector = new HttpRequestsCallHttpsURLConnection();
                     HashMap<String, Object> resultAssignAccessCard =
                             connector.callServer("visit/accesscard/assign", sendingObject, "POST", context);
@@ -661,6 +715,10 @@
                             // sleeping before giving up.
                             int accessSystemWaitTime = ApplicationSingelton.getInstance().getCardDispenserSettings(context).getAccessSystemWaitTime();
                             for (int i = 0; i < accessSystemWaitTime; i++) {
+                                // The counter shows the host that the wait is moving and when it
+                                // ends at the latest.
+                                publishProgress("msgCardIssueAccessSystem", "Waiting for the access system.",
+                                        (i + 1) + "/" + accessSystemWaitTime);
                                 HashMap<String, Object> resultAccessSystem = connector.callServer("access_system/processing/" + visitId + "/" + entityId, null, "GET", context);
                                 JSONObject jsonAccessSystem = (JSONObject) resultAccessSystem.get("json");
                                 // A poll without JSON ends the loop with valueDispacher still
@@ -866,10 +924,9 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             Log.d("EVENT IN THREAD", "--------------onPostExecute-----------");
-            // progrDialog is public and only cancelled here if a caller set it.
-            if (progrDialog != null) {
-                progrDialog.cancel();
-            }
+            // Closed before the result is handled, so an error dialog never shares the screen with
+            // the progress dialog.
+            closeProgress();
             try {
                 // Runs on the UI thread. Success "true" or "1" leads to updateVisitInformation.
                 // Anything else, including a missing json entry, leads to
